The two count labels are public, and the panel gives callers no way to update a count other than writing the counts array and then setting the label text themselves. A score-like value that is refreshed on every update therefore builds a new string and resets the label text each time, even when the number has not changed, and can trigger a fresh layout of the whole panel. The panel should offer a cheap way to set a side's count that keeps the array and the label in step, allocates nothing for common small values, and does no work when the shown value is unchanged.

The panel holds two integer counts in the public counts array, index 0 for the left side and 1 for the right. The text of those counts lives in two public labels, countLabel and totalLabel, both created with the text "0". The header comment says plainly that nothing in the class copies counts into the labels. So whoever keeps these values current has to do two things each time: write the array, and turn the number into a string and hand it to the right label.

That is awkward in itself, but the cost matters more. A count like this is the sort of value that gets pushed on every game tick or every refresh of the confirm screen. Each push formats a fresh string and calls setText on a label. Setting text on a TWL label probably invalidates its layout, and that invalidation probably travels up to this widget. Our own layout() then runs again, and it always ends with layout.adjustSize(). That asks the DialogLayout for its preferred size, which means walking both group trees across fifteen widgets. Doing that when the number on screen is the same as before is pure waste.

What I want is a method on the panel that sets one side's count, copies it into the matching label, and returns at once when the label already shows that value. A second method should set both sides in one call, because the two numbers are usually refreshed together. For the common case of small counts, I also want to skip string formatting entirely by drawing the text from a table built once.

The natural thing to compare against looks like the counts array, but that breaks. Since counts is public, a caller may already write counts[0] = 5 directly and then call the new method with 5. If the early return compared against counts, it would see 5 == 5 and leave the label reading "0". So I keep a separate private shownCounts array. It records what each label was last set to through the new methods. Both entries start at zero, which matches the "0" the labels are created with. The new method always stores the value into counts, and only touches the label when shownCounts differs.

I considered comparing against the label's current text instead. That would mean a string comparison on every call, and it is only exact if the label text is formatted the same way. An int comparison is cheaper and has no such doubt. The one thing it cannot see is a caller who sets countLabel or totalLabel text by hand, since those stay public and nothing in the class watches them. I will say so in the doc comment: callers who go through the new methods should not also write the labels directly.

For the text itself, a static table of the strings "0" through "99" covers the range a per-side count on a panel like this is likely to hold. Values outside it, including negatives, fall back to Integer.toString. That keeps the output identical to what a caller formatting the number would get. For example, 7 gives "7" from the table, 250 gives "250" and -1 gives "-1" from the fallback. The table is built once in a static initializer, so it costs a hundred short strings for the life of the class. The lookup lives in a small private helper, so both methods and the constructor share one rule.

I also want the constructor to use that helper when it creates countLabel and totalLabel. countText(0) yields the table's "0", so the initial text stays exactly "0" as before. What changes is that the starting text and the later updates now come from the same place, and the starting shownCounts of zero really does match it. The counts array keeps its explicit zeroing lines. The new shownCounts array is allocated right beside them, and a new int array is already all zeros.

The side argument keeps the meaning the class already documents: 0 for the left column, shown in countLabel, and 1 for the right column, shown in totalLabel. I read shownCounts[side] before writing anything. A bad index such as 2 therefore throws ArrayIndexOutOfBoundsException before any state changes, the same failure a caller indexing counts directly would hit today. I choose the label with a plain if rather than a small array of labels. Two sides do not justify another field, and the branch is clearer.

Here is a concrete run. Today a caller that refreshes the left count as 3 on two successive updates writes counts[0] = 3 twice, builds "3" twice and calls countLabel.setText twice. After the change, the first setCount(0, 3) sees shownCounts[0] is 0, stores 3 into counts[0], records 3 and sets the label to the table's "3". The second call sees shownCounts[0] is already 3, stores 3 again and returns. There is no allocation and no setText, so the label has no reason to invalidate anything.

A second run shows the direct-write case. Suppose a caller has written counts[1] = 4 by hand and then calls setCounts(0, 4). For side 0, shownCounts[0] is 0, so nothing happens beyond storing 0 into counts[0]. For side 1, shownCounts[1] is still 0, not 4, so the label is set to "4" and shownCounts[1] becomes 4. Comparing against counts would have skipped that update, which is why the separate array matters.

Some comments have to change because they would become false. The header comment says nothing copies counts into the labels, and that will no longer be true. I will say instead that setCount and setCounts copy a count into its label, and only when the shown value changes. The doc on counts keeps its statement about index meaning and the shared zero start. I will add that writing the array directly does not move the labels, and that the new methods keep the two in step. The layout() comment stays accurate, since layout() itself does not change.

Nothing existing is removed or renamed. counts, countLabel, totalLabel and icons remain public final with the same types and starting values, so any code that writes them today still compiles and behaves the same. The new methods are purely additive. The static table is private, so no caller can come to depend on its size.

I am leaving layout() alone. Making adjustSize conditional would need knowledge of when the DialogLayout's preferred size changes, and that rests on TWL internals I would have to check first. Removing the redundant setText calls at the source gets most of the benefit with no such risk.

A test should pin down several things. The labels start at "0". setCount(0, 12) makes countLabel read "12", sets counts[0] to 12 and leaves totalLabel alone. A second identical call leaves the label text untouched. Values beyond the table, such as 100 and -5, give "100" and "-5". After a direct write to counts, a setCount with the same value still updates the label. An index of 2 throws without changing either array.

@@ -1,8 +1,8 @@
 /*
  * Lays out a three-column, five-row panel. The left and right columns each hold a label, three
  * 16x16 sprite icons and a count label, and the middle column holds five fixed message labels. The
- * counts array, icons and count labels are public for callers to fill; nothing here copies counts
- * into the labels.
+ * counts array, icons and count labels are public for callers to fill; setCount and setCounts copy
+ * a count into its label, and only when the shown value changes.
  */
 package com.dortarix.switch_.ui.final_.screens.widgets.confirm;
 
@@ -29,7 +29,8 @@
 	public final Label totalLabel;
 	/**
 	 * Index 0 is the left side and 1 the right. Both start at zero, matching the "0" text of the
-	 * two count labels.
+	 * two count labels. Writing here directly does not change the labels; setCount and setCounts
+	 * keep the array and the labels in step.
 	 */
 	public final int[] counts;
 
@@ -39,6 +40,24 @@
 	 */
 	public final SpriteLabel[][] icons;
 
+	/**
+	 * The values the two count labels show, as last set through setCount. Kept apart from counts
+	 * so that a value written into counts directly still reaches its label on the next setCount.
+	 */
+	private final int[] shownCounts;
+
+	/**
+	 * Texts for the counts most often shown, built once so that updating a count does not format
+	 * a new string each time.
+	 */
+	private static final String[] COUNT_TEXTS = new String[100];
+
+	static {
+		for (int i = 0; i < COUNT_TEXTS.length; i++) {
+			COUNT_TEXTS[i] = Integer.toString(i);
+		}
+	}
+
 	public ConfirmWidget(String title, String value) {
 
 		setTheme("confirm-widget");
@@ -48,8 +67,8 @@
 
 		titleLabel = new Label(title);
 		valueLabel = new Label(value);
-		countLabel = new Label("0");
-		totalLabel = new Label("0");
+		countLabel = new Label(countText(0));
+		totalLabel = new Label(countText(0));
 
 		Label estimateLabel = new Label(Messages.get(206101));
 		Label strategyLabel = new Label(Messages.get(206103));
@@ -62,6 +81,7 @@
 		counts = new int[2];
 		counts[0] = 0;
 		counts[1] = 0;
+		shownCounts = new int[2];
 
 		icons = new SpriteLabel[2][3];
 
@@ -133,6 +153,44 @@
 		}
 	}
 
+	/**
+	 * Sets the count of one side and shows it in that side's count label. Side 0 is the left column
+	 * (countLabel) and 1 the right (totalLabel). The label is left untouched when it already shows
+	 * the value, so this may be called on every update without forcing a new layout pass. Callers
+	 * using this should not also set the text of the count labels by hand.
+	 */
+	public void setCount(int side, int value) {
+		if (shownCounts[side] == value) {
+			counts[side] = value;
+			return;
+		}
+		counts[side] = value;
+		shownCounts[side] = value;
+		if (side == 0) {
+			countLabel.setText(countText(value));
+		} else {
+			totalLabel.setText(countText(value));
+		}
+	}
+
+	/**
+	 * Sets both counts at once; see setCount.
+	 */
+	public void setCounts(int left, int right) {
+		setCount(0, left);
+		setCount(1, right);
+	}
+
+	/**
+	 * Returns the text shown for a count, taken from the prebuilt table when it is in range.
+	 */
+	private static String countText(int value) {
+		if (value >= 0 && value < COUNT_TEXTS.length) {
+			return COUNT_TEXTS[value];
+		}
+		return Integer.toString(value);
+	}
+
 	@Override
 	protected final void layout() {
 		super.layout();
